In the barrage row, the method that handles a tap does three jobs in one nested block: it decides whether the tap counts, opens the goods detail page, and assembles and sends the video_comment click event. The method's name mentions only the second. The two view fields are declared in the middle of the class, away from the video field, and binding the comment sets the text in two separate branches. Please tidy this up so each step can be read and changed alone. Navigation, event fields and displayed text must all stay exactly as they are.

The tap handler in this row calls `openGoodsDetail()`, and that method does more than its name says. It checks that a video is bound and that its `itemId` is not empty, fills the route parameters, routes to the detail page, then builds a JSON object from the same bean and sends it as `video_comment`. All of this sits inside one `if`, with a `try` nested in it, so the six event fields end up four levels deep. Someone who wants to change the event has to read past the routing, and someone reading the listener has no hint that a tap is also logged.

The method mixes three separate questions: does this tap count, where does it go, and what is reported. I want each to have its own small method, with the listener showing how they fit together. So `hasGoodsDetail()` holds the condition, `openGoodsDetail()` keeps only the routing that its name promises, and `trackCommentClick()` builds and sends the event. The listener then says that if there is a detail page, it opens it and logs the click.

One alternative is to keep everything in `openGoodsDetail()` and invert the condition into an early return. That removes one level of indentation but leaves the misleading name and the mixed concerns. Another is to repeat the condition at the top of both the routing and the tracking method, which would make each safe by itself but would put the same rule in two places, where the two copies could drift apart. A single check in the listener is simpler, and since all three methods are private, nothing outside the class can call the two actions without it.

The order of effects matters, so I keep it. Today `WDBRoute.goodsDetail` runs before the JSON object is created and before `WDUT.trackClickEvent`. With the split, the listener calls the routing first and the tracking second, so an unchecked exception from the routing call still prevents the event, just as it does now. The condition is evaluated once before either call, as before, and both methods read the same `video` field that the single method reads.

The partial failure rule for the event has to survive as well. The six `put` calls share one `try`, the catch prints the error, and the send comes after it, so a failing `put` still leads to an event carrying the fields added so far. It would be tempting to have a helper return the JSON object, or to loop over pairs of names and values, but neither makes this clearer. I move the block whole, with the same keys in the same order, and keep the comment that explains the behaviour.

Take a bound video with `itemId` "123", `shopId` "9" and `videoId` "v1". Under the present lines the condition is true, the route gets `product_id` "123" and `shopId` "9", and the event goes out with `itemId` "123", `shopId` "9" and `videoId` "v1" alongside the `spoor`, `entityId` and `videoSource` values. Under the new lines `hasGoodsDetail()` returns true, and the same route call is followed by the same event. With `itemId` equal to "" the present block is skipped entirely; in the new form `hasGoodsDetail()` returns false and the listener calls neither method.

A null video follows the same path. `bindBarrage` accepts one, and its comment says later taps then do nothing. The new condition tests `video != null` before it touches `video.itemId`, in the same short-circuit order as now, so that comment stays true. This is also why the check has to come before both calls: neither action method tests for null itself, and the routing method would throw on an unbound row if the listener called them unconditionally.

The fields are a smaller matter, but they belong to the same tidying. `headerImage` and `contentView` are declared just above `bindBarrage`, while `video` is declared at the top before the constructors. Grouping all three makes the state of a row visible in one place. The two view fields have no access modifier, and I leave it that way: a layout elsewhere in this package keeps an array of these rows, and narrowing the access could break code there that I would have to check first. Neither has an initialiser, so moving the declarations has no effect on construction.

In `bindBarrage` the two branches differ only in the value given to `contentView.setText`. One call with a conditional expression says that directly: an empty `barrageText` gives "", anything else gives the result of `HomeUiUtil.removeWhitespace`. I keep the emptiness test and do not pass everything to the helper, because whether it copes with null would still have to be checked. For `barrageText` "" or null the text is cleared in both forms; for "so nice" both show whatever the helper returns for "so nice". I pass the expression straight to `setText`, so I need no local variable that presumes the helper's return type.

Nothing changes for callers. `bindBarrage` keeps its signature and still ignores a null barrage before storing anything, and every new method is private. No imports are needed, because the split uses only classes the row already works with. I keep the anonymous listener as it is, since switching to a lambda would depend on the language level of the build, and it would not make the three steps any clearer.

A test should pin down what a tap does in three states: with a complete video it routes once and then sends one `video_comment` event with the six keys; with an empty `itemId` it does neither; with a null video it does neither and does not throw. For binding, a row that first shows a comment and is then bound to one with empty text should end up blank. Those cases cover each line whose shape changes here, and they should hold equally before and after the work.

@@ -33,6 +33,8 @@
 public class VideoBarrageItem extends LinearLayout {
 
     private CommonVideoBean video;
+    WdImageView headerImage;
+    TextView    contentView;
 
     public VideoBarrageItem(Context context) {
         this(context,null);
@@ -59,39 +61,45 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                openGoodsDetail();
+                // Without a detail page to open, the tap neither navigates nor logs.
+                if(hasGoodsDetail()){
+                    openGoodsDetail();
+                    trackCommentClick();
+                }
             }
         });
     }
 
-    private void openGoodsDetail() {
-        // Needs a bound video with a non-empty itemId; otherwise the tap neither navigates nor
-        // logs.
-        if(video != null && !TextUtils.isEmpty(video.itemId)){
-            Map<String,String> requestParam = new NullMap<>();
-            requestParam.put("product_id", video.itemId);
-            requestParam.put("shopId", video.shopId);
-            // Routes with the application context rather than the view's own context.
-            WDBRoute.goodsDetail(AppUtil.getAppContext(),requestParam);//跳转商品详情页
-            JSONObject jsonObject = new JSONObject();
-            // If a put throws, the error is printed and the event is still sent with the fields
-            // added so far.
-            try {
-                jsonObject.put("videoId",video.videoId);
-                jsonObject.put("shopId",video.shopId);
-                jsonObject.put("itemId",video.itemId);
-                jsonObject.put("spoor",video.spoor);
-                jsonObject.put("entityId",video.id);
-                jsonObject.put("videoSource",video.source);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            WDUT.trackClickEvent("video_comment",jsonObject);
-        }
+    // True when a video with a non-empty itemId is bound. The two methods below rely on it.
+    private boolean hasGoodsDetail() {
+        return video != null && !TextUtils.isEmpty(video.itemId);
     }
 
-    WdImageView headerImage;
-    TextView    contentView;
+    private void openGoodsDetail() {
+        Map<String,String> requestParam = new NullMap<>();
+        requestParam.put("product_id", video.itemId);
+        requestParam.put("shopId", video.shopId);
+        // Routes with the application context rather than the view's own context.
+        WDBRoute.goodsDetail(AppUtil.getAppContext(),requestParam);//跳转商品详情页
+    }
+
+    private void trackCommentClick() {
+        JSONObject jsonObject = new JSONObject();
+        // If a put throws, the error is printed and the event is still sent with the fields
+        // added so far.
+        try {
+            jsonObject.put("videoId",video.videoId);
+            jsonObject.put("shopId",video.shopId);
+            jsonObject.put("itemId",video.itemId);
+            jsonObject.put("spoor",video.spoor);
+            jsonObject.put("entityId",video.id);
+            jsonObject.put("videoSource",video.source);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        WDUT.trackClickEvent("video_comment",jsonObject);
+    }
+
     public void bindBarrage(CommonVideoBean video,ItemBarragesResponse.ItemBarrage barrage){
         // A null barrage leaves the previous video and content in place. A null video is stored as
         // is, which makes later taps do nothing.
@@ -101,10 +109,8 @@
         this.video = video;
         headerImage.load(barrage.buyerHeadImage);
         // Empty text clears the previous text. Whitespace is removed before display.
-        if(!TextUtils.isEmpty(barrage.barrageText)){
-            contentView.setText(HomeUiUtil.removeWhitespace(barrage.barrageText));
-        }else{
-            contentView.setText("");
-        }
+        contentView.setText(TextUtils.isEmpty(barrage.barrageText)
+                ? ""
+                : HomeUiUtil.removeWhitespace(barrage.barrageText));
     }
 }
